A feed ad load can report more than one result today. If the SDK calls back with a failure after it has delivered an ad, or with no fill after a failure, the loader reports again and finishes again. When loadAd is called a second time before the first request has answered, the late answer of the first is taken as if it belonged to the second. Each loadAd call should report at most one result, and a request replaced by a newer one should report none. Ignored results should still be logged. Otherwise bidding acts on contradictory outcomes.

The loader hands the SDK a listener with three callbacks that end a load: onNativeLoad, onNativeFail and onNoAd. Each acts on its own, with no knowledge of whether another has already run. onNativeFail logs, calls reportNativeFail and then finishFailure; onNoAd logs, calls reportNoAd and then finishNoAd. onNativeLoad logs and goes straight on to look at the list.

The cause is that nothing in the loader records that a request is open. Apart from the stored response and its wrapper, which no callback checks, the outcome of a load exists only as a sequence of calls to the surrounding framework, so a second callback looks exactly like a first one. The code relies on the SDK choosing one callback per request, and on callers never starting a second request while one is running. Neither is enforced here, and two separate callbacks for failure and no fill make an overlap easy to imagine.

Take one request that gets a list with one response, followed by onNativeFail with code 3 and message "timeout". At present the first callback takes the success path, which the class comment describes as storing the response, passing on its price and signalling onAdLoaded. The second then joins a message that starts with "3" and ends with "timeout", logs it, reports it as a failure and finishes the loader. The framework hears that an ad is ready and then that the same load failed.

With the new lines, loadAd opens a request and keeps its token. onNativeLoad calls claimOutcome, which finds pendingRequest equal to that token, clears it and returns true, so the success path runs as before. When onNativeFail arrives, pendingRequest is null, the comparison is false, and the callback returns before reportNativeFail and finishFailure. The error line has already been written by then, so the odd sequence can still be traced in the log.

Overlapping loads are the second case. Suppose loadAd runs twice, and onNoAd for the first request arrives while the second is still open. Today that reports a failure and finishes the loader although a live request is outstanding. With the change, pendingRequest holds the second token, the first token does not match, and the callback stops after its log line. The mismatch leaves the field alone, so when the second request returns its list, it can still claim its outcome and report normally.

A plain boolean inside the anonymous listener would cover the first case with less code, since each loadAd creates its own listener. It would not cover the second, because every listener would hold its own unset flag and the older request would still be free to report. A single boolean on the loader has the opposite trouble: a new load would have to reset it, and the old listener would then look entitled again. Comparing a token handles both situations with one field.

I use a bare Object for the token and compare by identity. A counter would do as well, but it would need a second field or a reserved value to say that the current request is already settled. Here null means exactly that, and since beginRequest always creates a real object, a callback can never match the empty state by accident.

The comparison and the clearing have to be one step, because two callbacks could otherwise both see an open request. I do not know which threads the SDK uses; it probably delivers on the main thread, but loadAd may well be called from somewhere else. So both helpers take a short lock on the loader. Nothing else is called while it is held, which means no listener code runs under it and it cannot wait on another lock.

Where the claim sits in each callback matters. I place it after the existing log call and before anything that reaches the framework. In onNativeLoad it comes ahead of the check for a null or empty list, so one claim covers both the empty result and the successful one. Putting it after that check would leave the empty branch able to report a failure for a load that is already settled.

The token must be registered before loadFeedAd is called. If the SDK answers synchronously, for instance from something it already holds, a token stored afterwards would make a perfectly good first answer look foreign and it would be dropped. Opening the request just after setAppSid and just before the call avoids that, and the listener captures the token as a final local.

There is a cost in dropping a replaced request: if the older one delivers an ad and the newer one then fails, that ad is not used. I accept this, because the alternative is to announce an ad while another request is open and then let that request's failure finish the loader, or its success swap the ad after it was announced. A caller that starts a new load is asking for the new result. One narrow window remains: a callback that has already claimed its outcome when a new loadAd begins will complete its report, which is right, since its request was the current one at that moment.

Some things stay deliberately untouched. The failure text, the order of reporting before finishing, and the log lines are the same for the first result of a request. The factory creates the loader through its six-argument constructor, and that needs no change. The two helpers are private, as claiming an outcome is nobody else's business, and they carry the same timing lines as their neighbours. The class comment says that failures are reported and finished, which is now true only of the first result of the newest call, so it gets a sentence on that.

A test should drive the captured listener directly. For a single request it should fire each pair among the three callbacks in both orders, and also the same callback twice, and check that only the first one reaches the framework. A list followed by a failure should yield one loaded signal and no failure; an empty list followed by no fill should yield one failure and one finish.

For overlapping requests, the test should keep both listeners, fire the older one first and expect silence, then fire the newer one and expect its result. It should also cover the reverse order, where the older answer comes after the newer has settled. Finally, two loads run strictly one after the other must each report their own result, which pins down that settling one request does not block the next.

@@ -3,7 +3,9 @@
  * AbstractBiddingLoader. loadAd sets the app id from global config, builds request parameters and
  * hands the SDK a FeedAdListener. On success, the listener stores the first response, passes its
  * price to updatePrice, wraps it in a BaiduNativeAd and signals onAdLoaded. On failure, no fill or
- * an empty list, it reports through notifyFailure and then calls finish. The static helpers let
+ * an empty list, it reports through notifyFailure and then calls finish. Each loadAd call reports at
+ * most one result, and none once a newer call has replaced it; results beyond that are only logged.
+ * The static helpers let
  * the anonymous listeners read and write this instance's fields; several of them return the same
  * field under different names. showAd and getSourceAd rely on loadAd having succeeded first.
  */
@@ -33,6 +35,11 @@
      * null until a load succeeds.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Token of the request that may still report a result, or null when no request is open. Set by
+     * beginRequest and cleared by claimOutcome, both while holding this instance's lock.
+     */
+    private Object pendingRequest;
 
     public BaiduFeedAd4(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdContainer container, String str) {
         super(context, abstractLoader, positionConfigItem, listener, container, str);
@@ -61,6 +68,9 @@
         // The app sid is read from global config on every load, so a config change takes effect on
         // the next request and not on one already sent.
         this.nativeManager.setAppSid(AppSdkManager.getConfig().getAppSid());
+        // The request is opened before the SDK is called, so a callback that arrives synchronously
+        // already finds its token registered.
+        final Object request = beginRequest(this);
         // loadAd itself reports no outcome; success or failure is signalled only from these
         // callbacks.
         this.nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -96,6 +106,15 @@
                 // string, then "timeout".
                 String message = "" + errorCode + StringCipher.encrypt("") + errorMessage;
                 AppLogger.error(getFailLogSlotId(BaiduFeedAd4.this), StringCipher.encrypt("") + message);
+                // A failure for a request that is already settled or replaced must not close the
+                // loader, so it ends here with only the log line above.
+                if (!claimOutcome(BaiduFeedAd4.this, request)) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1755145091568L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
                 // The failure is reported before finish is called, so listeners see the message
                 // before the load is closed.
                 reportNativeFail(BaiduFeedAd4.this, message);
@@ -110,6 +129,15 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long start = System.currentTimeMillis();
                 AppLogger.info(getLoadSlotId(BaiduFeedAd4.this), StringCipher.encrypt(""));
+                // The outcome is claimed before the list is examined, so an empty result and a
+                // usable one are both dropped when the request is already settled or replaced.
+                if (!claimOutcome(BaiduFeedAd4.this, request)) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1755145091568L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
                 // A null or empty list is handled as a failure, and the early return keeps
                 // list.get(0) from running on it.
                 if (list == null || list.size() == 0) {
@@ -147,6 +175,15 @@
                 // No fill follows the same path as onNativeFail: log, notifyFailure with the
                 // joined message, then finish.
                 AppLogger.error(getClickSlotId(BaiduFeedAd4.this), StringCipher.encrypt("") + message);
+                // As in onNativeFail, only the first result of the newest request gets past this
+                // check.
+                if (!claimOutcome(BaiduFeedAd4.this, request)) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1755145091568L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
                 reportNoAd(BaiduFeedAd4.this, message);
                 finishNoAd(BaiduFeedAd4.this);
                 long elapsed = System.currentTimeMillis() - start;
@@ -249,6 +286,43 @@
     }
 
     /**
+     * Opens a new request and returns the token its callbacks pass to claimOutcome. A request that
+     * is still open is replaced and can no longer report a result.
+     */
+    private static Object beginRequest(BaiduFeedAd4 baiduFeedAd) {
+        long start = System.currentTimeMillis();
+        Object request = new Object();
+        synchronized (baiduFeedAd) {
+            baiduFeedAd.pendingRequest = request;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145091569L) {
+            System.out.println(elapsed + "");
+        }
+        return request;
+    }
+
+    /**
+     * Returns true for the first result of the newest request and settles that request. Returns
+     * false for any later result and for a request that has been replaced, and changes nothing.
+     */
+    private static boolean claimOutcome(BaiduFeedAd4 baiduFeedAd, Object request) {
+        long start = System.currentTimeMillis();
+        boolean claimed;
+        synchronized (baiduFeedAd) {
+            claimed = baiduFeedAd.pendingRequest == request;
+            if (claimed) {
+                baiduFeedAd.pendingRequest = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145091569L) {
+            System.out.println(elapsed + "");
+        }
+        return claimed;
+    }
+
+    /**
      * Like reportNoAd and reportNativeFail, this forwards to notifyFailure; the three differ only
      * in which callback uses them.
      */
